When a user removes a title from the Watch Next row on the Android TV home screen, the next continue-watching sync puts it straight back, because every sync wipes the whole row and refills it from the latest result. The removal should last: a title the user has taken out of Watch Next stays out until they play it again, and then it may return. A sync whose fetch fails must not forget the removal either. Titles that were not removed should appear as they do now, and our own continue-watching channel should keep listing everything.

For the continue-watching type, syncChannels currently deletes everything under WatchNextPrograms.CONTENT_URI and then inserts one row for each entry in watchNextPrograms. Nothing looks at the old rows before they go. The home screen does not delete a row when the user removes a title; it marks the row as not browsable and leaves it in the provider. That mark is the only record of the user's choice, and the blanket delete throws it away.

Take an item with id 42 whose lastPlayed is 1000 ms. A sync inserts its row, the user removes it, and the row now has browsable set to 0. On the next sync the present lines delete that row and insert a fresh one for the same item, and a fresh row is visible. From the user's side the removal simply does not hold.

A second gap sits underneath. convertContinueWatchingItemToWatchNextProgram sets the type, the engagement time and the shared fields, but in these lines nothing that ties a stored row to the item it came from. I could try to recover the id from the intent URI, but that rests on the deep-link format, which is not meant for this. The provider has an internal provider id column for exactly this purpose, so I write the item id there as a string. I set it only on the Watch Next row, since the preview rows have no use for it here.

With that key in place, the cleanup can tell rows apart. I read the row id, browsable flag, internal provider id and last engagement time of our rows, keep those that still stand for a removal, delete the others, and return the ids of the kept items. The insert step then skips those ids. The kept hidden row serves as the memory, so I need no separate preference store that could drift away from what the provider holds.

The obvious alternative is to keep the blanket delete, remember the removed ids for the run and skip them when inserting. That works for one sync only: the next one finds no hidden row and brings the title back. Reinserting the hidden row does not help either, because as far as I know an ordinary app cannot write the browsable flag itself. Leaving the marked row untouched is the simplest way to make the removal last.

A removal should not last forever, though. Playing the title again is a clear sign that the user wants it back, and lastPlayed already goes into the row as its engagement time. So a hidden row stays only while the latest engagement time is less than or equal to the stored one. For item 42, an unchanged 1000 against the stored 1000 keeps it out; a new lastPlayed of 5000 fails the comparison, the hidden row is deleted and a visible one is inserted. One small inaccuracy remains: if the user plays something and then removes it before a sync has stored that play, it returns once. I accept that, because the row carries no time of removal.

If the fetch fails, channelData is null and so is the list passed to the cleanup. Visible rows are still cleared, as they are today, but hidden rows with an id are kept, since there is nothing to compare them with and losing them would undo the user's choice. An empty successful result is different: a hidden item that is no longer in the list has nothing left to suppress, so its row goes, and the table does not fill up with old hidden rows.

Rows written before this change carry no internal provider id. A hidden row without one cannot be matched to any item, so I delete it, and such a title can come back once on the first sync afterwards. If the query returns no cursor at all, I fall back to the full delete, since inserting on top of rows I could not read would leave duplicates.

The provider, as I know it, rejects selection clauses from apps without a system permission, so the query passes none and the filtering happens in Kotlin. Deletion goes through buildWatchNextProgramUri for each row, after the cursor is closed. That costs a few more provider calls than one bulk delete, which should not matter for a list of this kind. The order of work stays the same: Watch Next is cleared before the null check, and the channel's own rows are inserted before the Watch Next ones.

A test should pin down a hidden row with an equal engagement time staying hidden with no second row for that item, a later play bringing it back, a null list keeping the hidden row while visible ones go, and a hidden row without an id being deleted. It should also check that the custom channel still receives every item, since only the Watch Next insert filters. The comments that describe both sets of rows as identical need to mention the exception.

@@ -5,7 +5,8 @@
  * PreviewProgram rows, plus WatchNextProgram rows for continue watching. It then replaces the
  * channel's rows through the content resolver. After a sync that did not throw, the next sync is
  * scheduled through SyncJobUtil and the job is reported finished. Preview and watch-next rows go
- * through one shared builder-filling routine, so both carry the same fields.
+ * through one shared builder-filling routine, so both carry the same fields. Items the user removed
+ * from Watch Next stay out of it until they are played again.
  */
 package cz.garrolix.androidtv.recommendation.channel
 
@@ -117,10 +118,12 @@
         // empty rather than stale.
         deleteAll(channelId)
         val isContinueWatching = internalChannelType == "continue_watching"
-        if (isContinueWatching) {
-            // Watch Next rows are cleared before reinserting so the list mirrors only the latest
-            // continue-watching result.
-            contentResolver.delete(TvContractCompat.WatchNextPrograms.CONTENT_URI, null, null)
+        // Watch Next rows are cleared before reinserting so the list mirrors only the latest
+        // continue-watching result, minus the items the user removed from it.
+        val dismissedItemIds = if (isContinueWatching) {
+            clearWatchNextPrograms(channelData?.watchNextPrograms)
+        } else {
+            emptySet<String>()
         }
         if (channelData == null) {
             return
@@ -130,7 +133,8 @@
         insertAll(channelData.customChannelPrograms)
         if (isContinueWatching) {
             // Only the continue-watching builder fills this list; it is null for every other type.
-            channelData.watchNextPrograms?.forEach { watchNextProgram ->
+            val programsToShow = channelData.watchNextPrograms?.filterNot { it.internalProviderId in dismissedItemIds }
+            programsToShow?.forEach { watchNextProgram ->
                 contentResolver.insert(
                     TvContractCompat.WatchNextPrograms.CONTENT_URI,
                     watchNextProgram.toContentValues(),
@@ -160,8 +164,8 @@
         }
 
     /**
-     * The same item list is mapped twice, so the channel rows and the Watch Next rows hold the
-     * same items in the same order.
+     * The same item list is mapped twice, so both lists hold the same items in the same order;
+     * syncChannels leaves the items the user dismissed out of Watch Next when inserting.
      */
     private suspend fun buildContinueWatchingAndPlayNext(channelId: Long): RecommendationChannelData? =
         when (val continueWatchingItemsResult = contentRepository.getContinueWatching()) {
@@ -373,12 +377,14 @@
         }
 
     /**
-     * The lastPlayed time becomes the engagement time, and the remaining fields come from the same
-     * routine as the channel rows.
+     * The lastPlayed time becomes the engagement time, and the item id is stored so that a later
+     * sync can recognise the row. The remaining fields come from the same routine as the channel
+     * rows.
      */
     private fun convertContinueWatchingItemToWatchNextProgram(
         continueWatchingItem: ApiContent.ContinueWatchingItem,
     ): WatchNextProgram = WatchNextProgram.Builder()
+        .setInternalProviderId(continueWatchingItem.id.toString())
         .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
         .setLastEngagementTimeUtcMillis(continueWatchingItem.lastPlayed.millis)
         .also { builder ->
@@ -390,6 +396,55 @@
         .build()
 
     /**
+     * Deletes the Watch Next rows except those the user dismissed, and returns the item ids of the
+     * kept rows. A dismissed row is dropped once its item was played again or left the latest
+     * result; with null latestPrograms (a failed fetch) every identifiable dismissal is kept.
+     */
+    private fun clearWatchNextPrograms(latestPrograms: List<WatchNextProgram>?): Set<String> {
+        val latestEngagementTimes = latestPrograms?.associate {
+            it.internalProviderId to it.lastEngagementTimeUtcMillis
+        }
+        val dismissedItemIds = mutableSetOf<String>()
+        val obsoleteRowIds = mutableListOf<Long>()
+        // The TV provider rejects selections from regular apps, so rows are filtered here.
+        val cursor = contentResolver.query(
+            TvContractCompat.WatchNextPrograms.CONTENT_URI,
+            arrayOf(
+                TvContractCompat.WatchNextPrograms._ID,
+                TvContractCompat.WatchNextPrograms.COLUMN_BROWSABLE,
+                TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+                TvContractCompat.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS,
+            ),
+            null,
+            null,
+            null,
+        )
+        if (cursor == null) {
+            // Unreadable rows are all removed, otherwise reinserting would duplicate them.
+            contentResolver.delete(TvContractCompat.WatchNextPrograms.CONTENT_URI, null, null)
+            return emptySet()
+        }
+        cursor.use {
+            while (it.moveToNext()) {
+                val isDismissed = !it.isNull(1) && it.getInt(1) == 0
+                val itemId: String? = it.getString(2)
+                val storedEngagementTime = it.getLong(3)
+                val isNotPlayedSince = latestEngagementTimes == null ||
+                    latestEngagementTimes[itemId]?.let { latest -> latest <= storedEngagementTime } == true
+                if (isDismissed && itemId != null && isNotPlayedSince) {
+                    dismissedItemIds.add(itemId)
+                } else {
+                    obsoleteRowIds.add(it.getLong(0))
+                }
+            }
+        }
+        obsoleteRowIds.forEach { rowId ->
+            contentResolver.delete(TvContractCompat.buildWatchNextProgramUri(rowId), null, null)
+        }
+        return dismissedItemIds
+    }
+
+    /**
      * Removes every preview program in this channel, whether or not new data follows.
      */
     private fun deleteAll(channelId: Long) {
